signIn ignores whether the login request succeeded, and it only checks that the OTP check returned some body. A refused login or OTP check therefore surfaces later as a bare null assertion or a NullPointerException deep in the helper. Tests that sign in should instead fail at the step that went wrong, with the HTTP status and the server's error text.

signIn is the shortcut many tests use to get a session: asset tests, the session tests on the main screen and others call it before launching screens. It drives two real endpoints. It calls api.login(new LoginRequest(mobile)).execute() and throws the response away. Then it asks the server for the last code sent to that mobile, posts it with checkOtp, takes .body(), asserts only that the body is not null, and reads reply.getData().getToken() and the other fields.

When the first call fails, for example because the replacement backend rejects the number or the route is wrong, nothing notices. The helper goes on to ask server.lastCode for a code that was never sent, and the OTP check fails in turn. Retrofit gives a null body for any non-2xx reply, so the test dies on a plain assertNotNull with no message. If the OTP endpoint answers 2xx but without data, the test throws a NullPointerException on getData().getToken(). In both cases the reader has to guess which of the two requests went wrong and why. The server's error body is already in the Response and is simply discarded.

I want one small private helper that takes a label and a retrofit Response. If response.isSuccessful() is false, it fails with the label, response.code() and the text of errorBody(). Otherwise it returns the response unchanged. Both calls in signIn go through it. The login result is checked before the OTP line runs, so a refused login is reported as the login failing and not as an OTP problem. The existing null check on the body stays and gains a message, and a second assertion requires reply.getData() to be present before any field is read. The helper is generic over the body type, so succeeded(..., Response<CheckOtpReponse>) still yields a CheckOtpReponse from .body(). The callers' view of signIn does not change: same parameters, same stored preferences, same returned token, and signIn already declares throws Exception, which covers the IOException that reading the error body can raise. The only new import is retrofit2.Response. Retrofit is already what ApiInterface and the .execute() calls here rest on, so no new library is involved.

A few cases need care. errorBody() can be null, so the message uses an empty string then. A login that returns 2xx but refuses inside its JSON is still not caught, because I do not know the login body's shape and will not guess at fields. The helper only sharpens failures and loosens nothing, so a signIn that passes today still passes unless its login call got a non-2xx reply. I keep it private so subclasses see no new surface.

Two examples. Take a login that the server answers with 400 and the text "unknown mobile". Today the login result is ignored, checkOtp probably also fails, and the test stops at assertNotNull(reply) without explanation. With the helper it stops at once with "login for 9876543210 failed with HTTP 400: unknown mobile". Take an OTP check that returns 200 with an empty data field. Today that gives a NullPointerException. With the helper it gives the message "OTP check for 9876543210 answered without data".

@@ -37,6 +37,8 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+
+import retrofit2.Response;
 
 /**
  * Runs each test against a fresh replacement backend from stubs/server, with the app pointed at it.
@@ -100,15 +102,26 @@
 
     /** Signs in over the real endpoints and stores what VerificationActivity stores. */
     protected String signIn(String mobile, String imei) throws Exception {
-        api.login(new LoginRequest(mobile)).execute();
-        CheckOtpReponse reply = api.checkOtp(null, new CheckOtpRequest(mobile, server.lastCode(mobile), imei)).execute().body();
-        assertNotNull(reply);
+        succeeded("login for " + mobile, api.login(new LoginRequest(mobile)).execute());
+        CheckOtpReponse reply = succeeded("OTP check for " + mobile,
+                api.checkOtp(null, new CheckOtpRequest(mobile, server.lastCode(mobile), imei)).execute()).body();
+        assertNotNull("OTP check for " + mobile + " answered without a body", reply);
+        assertNotNull("OTP check for " + mobile + " answered without data", reply.getData());
         SharedPreference.write("Token", reply.getData().getToken());
         SharedPreference.write("UserId", reply.getData().getId());
         SharedPreference.write("imei", imei);
         SharedPreference.write("mobileNo", reply.getData().getMobileNo());
         SharedPreference.write("loggedin", true);
         return reply.getData().getToken();
+    }
+
+    /** Fails with the server's own words unless the reply is a 2xx; otherwise hands it back. */
+    private static <T> Response<T> succeeded(String what, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response;
     }
 
     /** Taps the one view that shows the given text, as a user taps a link that has no id. */
